PowerAdapter lets the user change powers only one switch at a time, which is tedious when a group holds many of them. Add an option, groupToggle, off by default, that lets a tap on a group header switch the whole group: on if any power in it is off, and off if all are on. The OnCkCheck listener should hear about such a tap once, with the finished map. Whatever the option, switches must show the value held in the map when their row is bound. Today a toggled row falls back to its old state when it is bound again.

The adapter mixes group headers and switch rows, but only the switch rows react to the user. In onBind for the header holder, the present code sets holder.name.text from a PowerGroup and does nothing else. Each switch writes one entry to map and then calls checks. Changing a group of ten powers therefore takes ten taps and causes ten calls to the listener.

The header is the natural place for a group action, because it already names the group and is followed by its rows. I do not want every existing screen to gain tappable headers, though, so this has to be an option that starts as false. SeniorFragment creates the adapter with no arguments, then calls setMore and setOnClickCheck. All three calls keep their signatures, and its headers stay as they are unless it sets groupToggle.

There is an obstacle in the switch binding. The bind sets sb.isChecked from item.target, while a toggle writes only to map and leaves item.target unchanged. The existing comment says so: a later bind shows item.target again while map keeps the toggled value. If a header tap only updated map and redrew the rows, every switch would return to its old position, and the screen would contradict the map handed to the listener.

So the bind has to read map first. I add a small helper, targetOf, that returns the value in map for the power's id and falls back to power.target when map has no entry. The fallback matters for a screen that shows items without calling setMore, because its map starts empty and its rows must still show their own targets. The helper also accepts a null id, since the present bind sets the switch without needing an id, and that should not begin to throw.

The alternative is to write the new value into item.target as well. I decide against it because the entities belong to the caller, and the present code deliberately leaves them alone. Changing them could affect a screen that compares the edited map with the loaded list. Reading map keeps a single place for the user's choices, and it is the same object the listener receives.

This also changes individual switches when groupToggle is off. Take the documented list, Power(id=3, target=1) and Power(id=5, target=0), where setMore gives {3=1, 5=0}. Turning row 5 on makes the map {3=1, 5=1}. If row 5 is then scrolled away and bound again, the present lines evaluate item.target == 1 with a target of 0 and show the switch off. With the new lines, targetOf returns 1 and the switch shows on, which matches what checks has already reported.

For the header action I need a rule for a group that is partly on. I choose to switch everything on unless every power is already on, in which case everything goes off. With the same list, the first tap finds 5 off and produces {3=1, 5=1}, and the second tap finds both on and produces {3=0, 5=0}. Inverting each switch separately would turn {3=1, 5=0} into {3=0, 5=1}, which is hardly what someone means by tapping a group title.

The extent of a group follows from the list order: the rows after the header, up to the next entity of type 0 or the end of the list. I use the type field because it is also what selects the row layout, so the boundary agrees with what the user sees as a header. Among those rows only Power instances are changed. A header with no powers below it does nothing, and in particular does not call the listener with an unchanged map.

The listener should be called once per tap, after all entries are written. If I changed the switches themselves, each would fire its own callback and the listener would see half-finished maps. Instead I update map directly, ask for the affected rows to be bound again and call checks at the end. The bind already removes the old listener before it sets isChecked, so redrawing the rows adds no extra callbacks.

The click listener goes on holder.itemView, so the whole header row is the tap target. Its position must be read at the time of the tap, because rows can move after the bind, and a row that is being removed reports NO_POSITION. That case needs an explicit return: NO_POSITION is -1, so without it the search would start at index 0 and could change powers the user never touched. While the option is on, this listener takes the place of any item click listener on the header view, and the property's comment should say so.

The option may be set after the list is on screen. Headers that are already bound have no listener at that point, so the setter asks for all rows to be bound again when the value changes. Turning the option off leaves the click listener on views that already have it, so the listener checks groupToggle again before it acts. When the option has never been on, the header bind does not touch the click listener at all, which avoids clearing one that another part of the program has set.

Two consequences of reading map deserve attention. If two rows share an id, map holds a single value for both, so both switches now show that value when bound, where each used to show its own target. And if a screen supplies fresh items without calling setMore, the earlier choices still win for ids that map contains. It still has to be checked that screens which reload call setMore with the new list. The comments on setMore and in the binding need to describe this.

A test should pin down the two taps with the maps given above, and that checks is called exactly once for each. It should also cover a second group whose entries stay unchanged, a header with no powers, and a tap with groupToggle left false, which must change nothing. For the binding, it should toggle a switch, bind the row again and expect the toggled state, then bind with an empty map and expect item.target to decide.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that mixes group headers and switch rows, picking each row's layout from the
- * entity's type field. map holds a target (1 on, 0 off) for each Power id. setMore seeds map from
- * a list but does not change the items shown. Each toggle of a switch updates one entry and then
- * hands the whole map to onCkCheck.
+ * entity's type field. map holds a target (1 on, 0 off) for each Power id, and a switch is bound to
+ * the value map holds for its row. setMore seeds map from a list but does not change the items
+ * shown. Each toggle of a switch updates one entry and then hands the whole map to onCkCheck. With
+ * groupToggle on, a tap on a group header updates every Power of that group and then hands the map
+ * over once.
  */
 package com.rensalia.wayouji.power
 
@@ -25,6 +27,19 @@
     var onCkCheck: OnCkCheck? = null
 
     /**
+     * When true, a tap on a group header switches all Powers between it and the next header: off if
+     * every one of them is on, otherwise on. The header's click listener then replaces any item
+     * click listener on that view. False by default, which leaves header taps alone.
+     */
+    var groupToggle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers that are already bound only get their click listener from another bind.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
      * Holds one entry per Power id. The same instance is passed to every checks call, so later
      * toggles also change a map a listener kept.
      */
@@ -34,6 +49,8 @@
      * Clearing first drops ids missing from the new list, and a duplicate id keeps the last value.
      * For example, a group followed by Power(id=3, target=1) and Power(id=5, target=0) gives {3=1,
      * 5=0}.
+     *
+     * Rows bound after this call show the new values. Rows already on screen are not redrawn here.
      */
     fun setMore(entity: MutableList<PowerEntity>) {
         map.clear()
@@ -51,9 +68,45 @@
         this.onCkCheck = onCkCheck
     }
 
+    /**
+     * The target to show for a Power: the one in map, or the Power's own if map has no entry for it.
+     */
+    private fun targetOf(power: Power): Int {
+        return power.id?.let { map[it] } ?: power.target
+    }
+
+    /**
+     * The rows below the header at position, up to the next header or the end of the list.
+     */
+    private fun groupRows(position: Int): List<PowerEntity> {
+        return items.drop(position + 1).takeWhile { it.type != 0 }
+    }
+
+    /**
+     * Switches the whole group whose header is at position. With the example of setMore, the first
+     * call gives {3=1, 5=1} and the second gives {3=0, 5=0}.
+     */
+    private fun toggleGroup(position: Int) {
+        // A header that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rows = groupRows(position)
+        val powers = rows.filterIsInstance<Power>()
+        if (powers.isEmpty()) return
+
+        // A group that is only partly on is switched on, so that the next tap switches it off.
+        val target = if (powers.all { targetOf(it) == 1 }) 0 else 1
+        powers.forEach { map[it.id!!] = target }
+
+        // Binding a row does not fire its switch listener, so checks is called only once, here.
+        notifyItemRangeChanged(position + 1, rows.size)
+        onCkCheck?.checks(map)
+    }
+
     interface OnCkCheck {
         /**
-         * Receives the adapter's own map, not a copy.
+         * Receives the adapter's own map, not a copy. Called once for each toggle of a switch, and
+         * once for each header tap that switches a group, however many Powers the group has.
          */
         fun checks(map: HashMap<Int, Int>)
     }
@@ -71,6 +124,13 @@
                 if (item is PowerGroup) {
                     holder.name.text = item.name
                 }
+                if (groupToggle) {
+                    holder.itemView.setOnClickListener {
+                        // The listener stays on the view after groupToggle is turned off, so the
+                        // option is checked again. Rows can move, so the position is read now.
+                        if (groupToggle) toggleGroup(holder.bindingAdapterPosition)
+                    }
+                }
             }
         })
             .addItemType(TYPE_PR, object : OnMultiItemAdapterListener<PowerEntity, PrViewHOlder> {
@@ -92,12 +152,14 @@
                         // id, which matters when holders are recycled.
                         holder.sb?.let { sb ->
                             sb.setOnCheckedChangeListener(null)
-                            // Only a target of 1 shows as checked; any other value shows as off.
-                            sb.isChecked = item.target == 1
+                            // The value in map wins over item.target, so a row that was toggled and
+                            // scrolled away comes back as it was left. Only a target of 1 shows as
+                            // checked; any other value shows as off.
+                            sb.isChecked = targetOf(item) == 1
                             sb.setOnCheckedChangeListener { _, isChecked ->
                                 val target = if (isChecked) 1 else 0
-                                // item.target is left unchanged, so a later bind shows item.target
-                                // again while map keeps the toggled value. Turning row 5 on in the
+                                // item.target is left unchanged. Only map keeps the toggled value,
+                                // and later binds read it from there. Turning row 5 on in the
                                 // example above gives {3=1, 5=1}.
                                 map[item.id!!] = target
 
